A full guide refresh for a provider is awkward with the EPG DAO today. Every channel has to be written with its own suspend call. Channels that have dropped out of the provider's guide can only be removed one at a time, after the caller works out which ones they are. Nothing reports when a provider was last synced, or which channels are out of date, so the sync code cannot decide whether to refresh or what to refetch. The DAO should handle bulk provider syncs directly and answer these freshness questions, using the same provider filtering the existing queries use.

The DAO covers single-row operations well. insertEpgStream writes one EpgEntity with REPLACE. deleteChannelEpg removes one channel for one provider. deleteAllEpgForProvider clears a provider entirely. deleteOldEpg prunes rows whose syncedAt is strictly below a cutoff. On the read side there are distinct-id lookups, a distinct channel count and two Flow queries. None of these fits the shape of a real guide sync, where a provider sends its whole channel set at once.

For a sync, the caller has to loop over insertEpgStream, and each call is a separate statement. As far as I can tell each one also runs as its own write. Pruning channels the provider no longer lists needs three steps. The caller first reads getAllChannelIds for the provider, then compares that set with the incoming ids in memory, then calls deleteChannelEpg for each leftover. The code that does this probably lives in the repositories, and it is easy to get wrong.

The freshness side has a similar gap. deleteOldEpg can throw stale data away, but nothing tells the caller which channels are stale before they are dropped, or when a provider last received data. Without that, a refresh-if-older-than policy has to read entire rows.

I want four additions, all aimed at provider sync. The first is a list variant of the REPLACE insert. Room runs a list @Insert inside one transaction, so a whole guide lands together. The second is a delete that keeps only the given channel ids for a provider, using NOT IN over an expanded list parameter. The third is a query for the distinct channel ids synced before a cutoff. The fourth is a MAX(syncedAt) lookup. The header comment also needs a sentence describing this sync support.

I considered another @Transaction method that would clear a provider and insert a list in one go, along the lines of replaceChannelEpg. I rejected it. Transaction methods need a body, and this interface has no body for the one it already declares, so adding a second one just repeats that uncertainty. A callable bulk REPLACE, combined with a keep-list delete, gives the same end state without it. The caller writes the fresh rows and then prunes whatever was not in the set.

The filtering rules should match the existing queries so callers are not surprised. The freshness queries use the "(:providerId IS NULL OR providerId = :providerId)" condition, so a null providerId covers every provider, as it does in getAllChannelIds and deleteOldEpg. The stale-channel query uses the same strict "syncedAt < :beforeTimestamp" comparison as deleteOldEpg, so it lists exactly the channels that deleteOldEpg would touch for the same arguments. The keep-list delete is different. It requires a concrete providerId with a plain equality test, because pruning across all providers from one provider's channel list would be destructive.

There are several edge cases. If the keep list is empty, SQLite treats "NOT IN ()" as true, so every row of that provider is deleted, the same as deleteAllEpgForProvider. The comment must say this explicitly. MAX over zero rows returns NULL, so the continuation is typed as Long, and callers get null for a provider with no data rather than a 0 that looks like an ancient timestamp. With a null providerId, the stale-channel query lists a channel if any provider's copy of it is stale. I add ORDER BY channelId so the result is deterministic. Very large keep lists can run into SQLite's bound-variable limit, just like the existing IN queries do. Callers syncing huge guides should probably chunk their lists, but I am not adding a guard here. Rows with a null channelId are probably impossible, since channelId is part of the replace key, and NOT IN would leave them untouched anyway.

Here is an example. Provider "p1" has channel A synced at 500, B at 1500 and C at 900. Today, finding the stale channels at cutoff 1000 means reading full rows. Removing C after a sync that lists only A and B takes getAllChannelIds plus one deleteChannelEpg call. With the new methods, the stale query for ("p1", 1000) returns [A, C]. getLastSyncedAt("p1") returns 1500, and for a provider "p2" with no rows it returns null. deleteChannelsNotIn("p1", [A, B]) removes only C. The keep-list delete with an empty list removes A, B and C.

Room generates the implementation class, so EpgDaoImpl should pick up the new abstract methods on the next build. No existing signature changes. I should still check that the existing calls to getEpgForChannels, deleteChannelEpg and insertEpgStream resolve as before. Tests against an in-memory database should cover several things. Bulk insert followed by a REPLACE of an existing channelId/providerId pair should leave one row. The keep-list delete should leave other providers intact, and an empty keep list should clear the whole provider. The stale-channel query should exclude a row whose syncedAt equals the cutoff and should agree with what deleteOldEpg removes. MAX should return null on an empty provider.

@@ -2,7 +2,9 @@
  * Room DAO over epg_listings, where each row holds one channel's programme data for one provider.
  * Deletes and one-shot reads are suspend functions for Kotlin coroutines. The two list queries
  * return Flows that Room re-runs whenever the table changes. Several queries treat a null
- * providerId as matching every provider.
+ * providerId as matching every provider. Bulk sync is supported: a provider's whole guide can be
+ * written in one insert, channels missing from a fresh guide can be pruned in one delete, and the
+ * freshness queries report the last sync time and which channels fall behind a cutoff.
  */
 package com.zallenor.playercompose.data.local;
 
@@ -34,6 +36,14 @@
     Object deleteChannelEpg(String channelId, String providerId, Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Removes every row of the given provider whose channelId is not in keepChannelIds. Unlike the
+     * freshness queries, providerId is compared directly, so a null providerId removes nothing.
+     * An empty keepChannelIds list removes all rows of the provider, like deleteAllEpgForProvider.
+     */
+    @Query("\n        DELETE FROM epg_listings \n        WHERE providerId = :providerId\n        AND channelId NOT IN (:keepChannelIds)\n        ")
+    Object deleteChannelsNotIn(String providerId, List<String> keepChannelIds, Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * A null providerId makes the first condition true for every row, so all providers are pruned.
      * syncedAt must be strictly older: with beforeTimestamp 1000, a row synced at 1000 is kept.
      */
@@ -49,6 +59,14 @@
     @Query("\n        SELECT DISTINCT streamId FROM epg_listings\n        WHERE providerId = :serverId\n        ")
     Object getAllStreamIds(String serverId, Continuation<? super List<String>> continuation);
 
+    /**
+     * Uses the same strict syncedAt comparison as deleteOldEpg, so it lists exactly the channels
+     * that call would touch. With a null providerId a channel is listed if any provider's copy is
+     * stale. Ids come sorted by channelId.
+     */
+    @Query("\n        SELECT DISTINCT channelId FROM epg_listings\n        WHERE (:providerId IS NULL OR providerId = :providerId)\n        AND syncedAt < :beforeTimestamp\n        ORDER BY channelId\n        ")
+    Object getChannelIdsSyncedBefore(String providerId, long beforeTimestamp, Continuation<? super List<String>> continuation);
+
     @Query("\n        SELECT COUNT(DISTINCT channelId) FROM epg_listings\n        WHERE (:providerId IS NULL OR providerId = :providerId)\n        ")
     Object getEpgChannelCount(String providerId, Continuation<? super Integer> continuation);
 
@@ -63,6 +81,13 @@
     Flow<List<EpgEntity>> getEpgForStreams(String serverId, List<String> streamIds);
 
     /**
+     * Newest syncedAt among the matching rows, or null when the provider (or, for a null
+     * providerId, the whole table) has no rows.
+     */
+    @Query("\n        SELECT MAX(syncedAt) FROM epg_listings\n        WHERE (:providerId IS NULL OR providerId = :providerId)\n        ")
+    Object getLastSyncedAt(String providerId, Continuation<? super Long> continuation);
+
+    /**
      * REPLACE overwrites any row with the same channelId and providerId, so inserting also serves
      * as updating.
      */
@@ -70,6 +95,13 @@
     Object insertEpgStream(EpgEntity epgEntity, Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Bulk form of insertEpgStream with the same REPLACE behaviour. Room writes the whole list in
+     * one transaction, so a provider's guide lands together or not at all.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Object insertEpgStreams(List<EpgEntity> epgEntities, Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * Room runs this method inside one transaction, so its statements commit together.
      */
     @Transaction
